Downloading an alarm again that the same user already recorded does not update the record. The insert fails because the content id is taken, so the old local path and thumbnail stay stored. A re-download should refresh that user's record, and other users' rows should stay as they are.

addDownloadedFile puts the content id, local path, user id and thumbnail into one set of values and calls mDb.insert. The comment there says the result is -1 when the content id is already present. content_id is the table's integer primary key and is supplied by the caller, so a second download of the same content can never be stored. checkIfExists returns 0 when a row exists but its file is gone, so the app probably downloads again. DownloadService then calls addDownloadedFile, the insert fails quietly, and getFilePath keeps returning the old path.

I want a re-download by the same user to replace that user's row. The simplest fix would be insertWithOnConflict with a replace policy. But the key is content_id alone, so that would also overwrite a row that belongs to a different user and hand it to the caller. That conflicts with how the other alarm and download methods here match on user id as well. So I delete only the row matching both CONTENT_ID and USER_ID and then insert. A foreign user's row is left alone and still makes the insert return -1. An update-then-insert approach would need a made-up return value on the update path. Delete-then-insert keeps insert's row-id result.

Both statements run in one transaction on mDb. It is marked successful only when insert returns something other than -1, so a failed insert rolls the delete back and the user's previous record survives. open() and close() stay around the block, and the table comment, which says a repeated content id always fails, has to be reworded.

For example, say user "100" has content 42 stored with /a.mp4. Today addDownloadedFile("42", "/b.mp4", "100", thumb) returns -1 and getFilePath("42", "100") still gives /a.mp4. Afterwards the call returns 42 and getFilePath gives /b.mp4. The same call with user "200" returns -1 both before and after, and user 100's row is untouched. A test should cover these two cases and check that a first-time insert still returns the content id.

@@ -43,8 +43,9 @@
                     "alarm_video VARCHAR )";
 
     /**
-     * content_id is the integer primary key, but addDownloadedFile supplies it, so inserting a
-     * second row with the same content id fails no matter which user it belongs to.
+     * content_id is the integer primary key, but addDownloadedFile supplies it. It replaces a row
+     * the same user already has for that content id, but a row with that content id belonging to
+     * another user still makes the insert fail.
      */
     private static final String DATABASE_CREATE_DOWNLOAD_ALARM_TABLE =
             "CREATE TABLE IF NOT EXISTS downloaded_alarms (" +
@@ -352,9 +353,21 @@
         values.put(USER_ID, userId);
         values.put(IMAGE_THUMBNAIL, imageCover);
         open();
-        // As with insertAlarm, the result is the new row id, or -1 if the insert fails, for
-        // example when the content id is already present.
-        long output = mDb.insert(DATABASE_TABLE_DOWNLOADED_ALARMS, null, values);
+        // A row this user already has for the content id is dropped first, so a re-download
+        // stores the new path and thumbnail. The result is the new row id, or -1 if the insert
+        // fails, for example when another user holds the content id; the delete is then undone.
+        long output;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE_DOWNLOADED_ALARMS, CONTENT_ID + "=? AND " + USER_ID + "=?",
+                    new String[]{String.valueOf(contentId), String.valueOf(userId)});
+            output = mDb.insert(DATABASE_TABLE_DOWNLOADED_ALARMS, null, values);
+            if (output != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
         close();
         return output;
     }
